Cancelling a card approval from the self-payment flow is not supported. Payment requests can take terminal credentials from the logged-in shop or from per-order pay info, but a cancel request only accepts per-order pay info. We need a cancel request that uses the login credentials, the same way the self-payment request does.

Both cancel requests also pass the approval date exactly as stored. Stored dates are probably in the app's short six-digit form with the time appended, but the terminal reports dates in eight-digit form. Cancels should send the date in the terminal's own form.

The file builds three request intents for the external terminal app. getPayRequestActivityStartIntent and getPayCancelActivityStartIntent take credentials (bizNo, serialNo, downPasswordNo, localNo) from an ObjOrderCardPayInfo. getSelfPayRequestActivityStartIntent takes the same four credentials from an ObjLoginInfoHttp. So the self-payment path can ask for an approval using the login credentials but cannot ask to cancel one. A shop that only has login credentials, with no per-order pay info, has no way to build a cancel request here. That gap is what I want to close.

A cancel request identifies the original approval by three extras: amount from item.pay_request_amount, approvalNo from item.proc_result_approval_memo, and approvalDate from item.pay_request_tran_date. The date goes out untouched. On the receiving side, getPayRequestResultData treats outAuthDate as eight-digit yyyyMMdd, turns it into six-digit yyMMdd, and appends outAuthTime with no separator. So the app's own approval_date looks like yyMMdd followed by time digits. If the list item's pay_request_tran_date comes from that stored value, which is probably the case, a cancel sends a twelve-digit yyMMddHHmmss string where the terminal works in yyyyMMdd. The file converts dates in one direction only, and the cancel goes back without the reverse conversion.

I want one place that owns both date forms, so the two directions cannot drift apart. I will add two private pattern constants, KIS_DATE_PATTERN for yyyyMMdd and DEFAULT_DATE_PATTERN for yyMMdd, and two private static helpers next to getIntentFilter. toDefaultApprovalDate(kisDate, kisTime) takes over the body currently inlined in getPayRequestResultData. toKisApprovalDate(approvalDate) does the reverse for the cancel requests.

toDefaultApprovalDate should behave exactly as the inline code does today. That means the same lenient SimpleDateFormat pair, the same fallback to the raw outAuthDate text on ParseException, the same Log.e tag and message text, and the same plain concatenation with outAuthTime. For outAuthDate "20240315" and outAuthTime "103000", approval_date is "240315103000" now and stays "240315103000". I am deliberately not changing what happens when outAuthDate is missing. Today parse receives null and throws a NullPointerException that the ParseException catch does not handle. Fixing that is a separate concern from cancellation, and moving the code unchanged keeps the result path identical for CardPayResultActivity.

For toKisApprovalDate I cannot be sure of the stored form, so the helper has to accept every plausible shape without guessing wrongly. First I strip non-digits, which also handles a stored value with separators such as dashes, spaces or colons. Then I decide by digit count. Eight or fourteen digits already start with yyyyMMdd, so I take the first eight. Six or twelve digits start with yyMMdd, so I parse the first six with the short pattern and format them with the long one. Any other length, or a short date that does not parse, passes through unchanged. That way a value this code does not recognise is sent exactly as today, and I do not invent a date.

Here are concrete cases. A stored "240315103000" currently goes out as "240315103000" and will go out as "20240315". A stored "20240315" currently goes out as "20240315" and still does. A stored "2024-03-15 10:30:00" has fourteen digits after stripping, so it becomes "20240315". A null date returns null, so putExtra receives null just as it does today.

Leniency matters on the reverse path. A lenient SimpleDateFormat would roll "241345" over into a real date in the following year and send a different date with confidence. In toKisApprovalDate I call setLenient(false) on the short-form parser, so an impossible month or day raises ParseException and the raw text is kept. The two-digit year resolves through SimpleDateFormat's usual window around the current date, so "24" becomes 2024 for any approval recent enough to be cancelled.

For the new self-payment cancel method I mirror the two existing methods. The parameters are the approval list item, the ObjLoginInfoHttp and the ObjOrderCardPayRequestInfo, in the same order as the existing cancel apart from the credential source. The uuid still comes from the request info's oid with the same ten-digit zero padding. CardPayResultActivity accepts a broadcast only when the echoed uuid matches, so this is required. Credentials come from the login info, mode is "cancel", and amount, approvalNo and approvalDate come from the item exactly as in the per-order cancel, with the date converted. taxFree and fee are 0, matching the existing cancel.

Following getSelfPayRequestActivityStartIntent, the new method adds no activity flags. Like that method, it logs a copy with downPasswordNo removed. The returned intent keeps the password, which the terminal needs.

I considered folding the three credential blocks into one shared helper, since the two credential sources repeat the same four puts. The field types on ObjOrderCardPayInfo and ObjLoginInfoHttp are not spelled out in this code, though, and a helper with fixed parameter types could pick a different putExtra overload or fail to compile. Repeating the explicit puts in the existing style is the safer choice. The only logic worth sharing, the date conversion, goes into the helpers.

Callers remain compatible. getPayCancelActivityStartIntent keeps its signature, its flags and every extra except approvalDate, whose value changes only when the stored date has the short form, a time part or separators. The broadcast parsing keeps its result. The new method is an addition, and the activity probably still needs to call it in its self-payment branch. That wiring sits outside this file and still has to be done.

I also correct the comments that no longer hold. The class header now states that cancels exist for both credential sources and that dates are converted back to the terminal form. The per-order cancel's javadoc now says the approval date is converted. The comment above the old inline block in getPayRequestResultData is replaced by a short one that points at the helper.

A test should pin down toKisApprovalDate on "240315103000", "240315", "20240315", "20240315103000", "2024-03-15 10:30:00", an impossible "241345" that must come back unchanged, and null. It should also check that toDefaultApprovalDate("20240315", "103000") gives "240315103000". A round-trip check should confirm that feeding that output back gives "20240315". Finally, the self-payment cancel intent should carry mode "cancel", the login credentials and the ten-digit uuid, and have no activity flags.

@@ -3,7 +3,9 @@
  * payment, and converts that app's broadcast answer into this app's result model. Each request
  * carries a uuid made from the request info's oid, terminal credentials, an amount and, for
  * payments, an installment count. The credentials come from either login info or per-order pay
- * info. The answer arrives as a string map, which getPayRequestResultData reads into a PayResult.
+ * info, for payments and for cancels alike. Approval dates travel in the terminal's yyyyMMdd form
+ * and are kept as yyMMdd followed by the time; cancel requests convert the kept form back.
+ * The answer arrives as a string map, which getPayRequestResultData reads into a PayResult.
  * getOrderCardPayResultKis then merges that PayResult with the request info into an
  * ObjOrderCardPayResult. getIntentFilter supplies the action that CardPayResultActivity registers
  * for before it sends a request.
@@ -31,6 +33,10 @@
 
 public class ObjCardPayKis {
 	static final public String kisPackage = "kr.co.kisvan.mobile.konpay";
+
+	// KIS 날짜 포맷과 기본 날짜 포맷
+	static final private String KIS_DATE_PATTERN = "yyyyMMdd";
+	static final private String DEFAULT_DATE_PATTERN = "yyMMdd";
 
 	/**
 	 * Flat holder for one answer, with every field a String. getPayRequestResultData fills some
@@ -71,6 +77,53 @@
 	public static IntentFilter getIntentFilter() {
 		return new IntentFilter("co.kr.kisvan.konpay.result");
 	}
+
+	/**
+	 * Turns the answer's eight-digit yyyyMMdd date into six-digit yyMMdd and appends the time with
+	 * no separator. If parsing throws ParseException, the raw date text is kept.
+	 */
+	private static String toDefaultApprovalDate(String kisDate, String kisTime) {
+		String date;
+		DateFormat kisDateFormat = new SimpleDateFormat(KIS_DATE_PATTERN, Locale.KOREA); // KIS 날짜 포맷
+		DateFormat defaultDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.KOREA); // 기본 날짜 포맷
+		try {
+			date = defaultDateFormat.format(kisDateFormat.parse(kisDate)); // KIS 날짜 포맷으로 내려온 걸 기본 날짜 포맷으로 변경
+		} catch (ParseException e) {
+			Log.e("ObjCardPayKis.java", "getPayRequestResultData: ", e);
+			date = kisDate;
+		}
+		return date + kisTime;
+	}
+
+	/**
+	 * Turns a kept approval date back into the terminal's yyyyMMdd form. Non-digits are dropped
+	 * first. Eight or fourteen digits already start with yyyyMMdd; six or twelve digits start with
+	 * yyMMdd and are reformatted. Anything else, or a short date that does not parse strictly, is
+	 * returned unchanged, and null stays null.
+	 */
+	private static String toKisApprovalDate(String approvalDate) {
+		if (null == approvalDate) {
+			return null;
+		}
+
+		String digits = approvalDate.replaceAll("[^0-9]", "");
+		if (8 == digits.length() || 14 == digits.length()) {
+			return digits.substring(0, 8);
+		}
+
+		if (6 == digits.length() || 12 == digits.length()) {
+			DateFormat kisDateFormat = new SimpleDateFormat(KIS_DATE_PATTERN, Locale.KOREA); // KIS 날짜 포맷
+			DateFormat defaultDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.KOREA); // 기본 날짜 포맷
+			defaultDateFormat.setLenient(false);
+			try {
+				return kisDateFormat.format(defaultDateFormat.parse(digits.substring(0, 6))); // 기본 날짜 포맷을 KIS 날짜 포맷으로 변경
+			} catch (ParseException e) {
+				Log.e("ObjCardPayKis.java", "toKisApprovalDate: ", e);
+			}
+		}
+
+		return approvalDate;
+	}
 	
 	/**
 	 * Copies the request's identity fields (approval_nid, req_nid, order_id, pay type and amount)
@@ -204,8 +257,8 @@
 
 	/**
 	 * Cancel request. The list item's amount, approval number and approval date identify the
-	 * original approval. The uuid still comes from the shared request info, so the activity's uuid
-	 * check can match the answer.
+	 * original approval, with the date converted to the terminal's yyyyMMdd form. The uuid still
+	 * comes from the shared request info, so the activity's uuid check can match the answer.
 	 */
 	public static Intent getPayCancelActivityStartIntent(
 			Context context,
@@ -222,7 +275,7 @@
 		intent.putExtra("mode", "cancel");
 		intent.putExtra("amount", item.pay_request_amount);
 		intent.putExtra("approvalNo", item.proc_result_approval_memo);
-		intent.putExtra("approvalDate", item.pay_request_tran_date);
+		intent.putExtra("approvalDate", toKisApprovalDate(item.pay_request_tran_date));
 		intent.putExtra("taxFree", 0);
 		intent.putExtra("fee", 0);
 
@@ -231,6 +284,44 @@
 		return intent;
 	}
 
+
+	/**
+	 * Self-payment cancel, with credentials from the logged-in shop's ObjLoginInfoHttp like
+	 * getSelfPayRequestActivityStartIntent. The original approval is identified as in
+	 * getPayCancelActivityStartIntent, taxFree and fee are 0, and no activity flags are added.
+	 */
+	public static Intent getSelfPayCancelActivityStartIntent(
+			Context context,
+			ObjOrderCardPayApprovalList.Item item,
+			ObjLoginInfoHttp objLoginInfoHttp,
+			ObjOrderCardPayRequestInfo objOrderCardPayRequestInfo) {
+		Intent intent = new Intent("co.kr.kisvan.konpay.request");
+
+		intent.putExtra("uuid", String.format(Locale.KOREA, "%010d", objOrderCardPayRequestInfo.oid));
+		intent.putExtra("type", "card");
+		intent.putExtra("mode", "cancel");
+		intent.putExtra("bizNo", objLoginInfoHttp.shop_biz_num); // 사업자등록번호
+		intent.putExtra("serialNo", objLoginInfoHttp.van_tid);
+		intent.putExtra("downPasswordNo", objLoginInfoHttp.down_password_num);
+		intent.putExtra("localNo", objLoginInfoHttp.shop_tel_num); // 전화번호
+		intent.putExtra("amount", item.pay_request_amount);
+		intent.putExtra("approvalNo", item.proc_result_approval_memo);
+		intent.putExtra("approvalDate", toKisApprovalDate(item.pay_request_tran_date));
+		intent.putExtra("agencyApp", "herodv.melneren.shopuser.mobileapp");
+		intent.putExtra("taxFree", 0);
+		intent.putExtra("fee", 0);
+
+		try {
+			// 비밀번호는 로그에 남기지 않음
+			Intent logIntent = new Intent(intent);
+			logIntent.removeExtra("downPasswordNo");
+			Log.d("ObjCardPayKis.java", logIntent.toUri(0));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return intent;
+	}
 
 	/**
 	 * Reads the answer's keys into a PayResult, and a missing key leaves null. The exception is
@@ -254,20 +345,9 @@
 		res.result_msg = hashMap.get("outDisplayMsg");				// 응답메시지.
 		res.approval_num = hashMap.get("outAuthNo");			// 승인번호
 
-		String kisPayDate = "";
-		// outAuthDate arrives as eight digits in yyyyMMdd form and is cut to six-digit yyMMdd by
-		// parsing and then reformatting. If parsing throws ParseException, the raw text is kept.
-		DateFormat kisDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA); // KIS 날짜 포맷
-		DateFormat defaultDateFormat = new SimpleDateFormat("yyMMdd", Locale.KOREA); // 기본 날짜 포맷
-		try {
-			kisPayDate = defaultDateFormat.format(kisDateFormat.parse(hashMap.get("outAuthDate"))); // KIS 날짜 포맷으로 내려온 걸 기본 날짜 포맷으로 변경
-		} catch (ParseException e) {
-			Log.e("ObjCardPayKis.java", "getPayRequestResultData: ", e);
-			kisPayDate = hashMap.get("outAuthDate");
-		}
-		// outAuthTime is appended with no separator, so approval_date is the date digits followed
-		// directly by the time digits.
-		res.approval_date = kisPayDate + hashMap.get("outAuthTime");        // 승인일자
+		// outAuthDate arrives as eight digits in yyyyMMdd form and is cut to six-digit yyMMdd, with
+		// outAuthTime appended directly; toKisApprovalDate reverses this for cancel requests.
+		res.approval_date = toDefaultApprovalDate(hashMap.get("outAuthDate"), hashMap.get("outAuthTime"));        // 승인일자
 
 		// Fields the answer has no key for are set to empty strings rather than left null.
 		res.org_approval_num = "";	// 원승인번호
